Tidy up the certificate import mode screen without changing how it behaves. The button that offers loading from files is held in a variable named after LDAP, so the line that enables or disables it reads as if it controlled the other choice. The two options are set up by repeated code, the check for the selected option is spelled out in full each time, and the "next" logic is nested deeper than it needs to be. The screen should be easy to read correctly, with the same layout, warning, server check and following screens as today.

The most misleading thing here is a name. The variable loadCertsFromLdapOption receives the button created for OptionsEnum.LOAD_CERTS_FROM_FILES, and a few lines later setEnabled is called on it with the value of PERSONAL_CERT_INFO_FILE_EXIST. Anyone reading only the setEnabled line concludes that the LDAP choice is switched off when that attribute is false. In fact the files choice is switched off, and the LDAP button is never touched, because its return value is thrown away.

I have to decide whether the name or the behaviour is wrong. An attribute about a file existing goes naturally with the option that loads from files, so the name is probably the mistake. Since this is a cleanup, I keep the behaviour and call the variable loadCertsFromFilesOption. With the attribute set to Boolean.FALSE, the present lines disable the files button and leave LDAP alone, and the new lines do exactly that too. If someone knows that LDAP was meant to be gated, that is a separate behavioural change, and it becomes easier to discuss once the name is honest.

The second awkwardness is the setup of the options. Each one is a strut followed by WizardUtils.createRadioButton with the same box, group and context, and only the enum constant differs. I move that pair into a small private method, addImportModeOption, which returns the button. The box still receives strut, files button, strut, LDAP button in that order. The one shift is that the radio group is now constructed before the first strut rather than after it; the group is not handed the box until a button is created, so this should have no effect on the layout. The closing strut before superBox.add(box) belongs to the box rather than to an option, so it stays where it is.

The selection check appears three times as WizardUtils.isOptionSelected with the context passed along each time. A private isImportModeSelected taking just the option makes the conditions shorter. I considered reading the selection once into a field, but the choice lives in the wizard context and can change while the user moves between screens, so a stored copy could go stale. Asking the context on every call keeps the present semantics.

In processNext, the real rule is that the wizard may go on unless LDAP is chosen and the server is silent. Today that is two nested ifs with the return false buried inside and return true at the far end. I put the passing case first: not LDAP, or PingServer.ping() succeeds, returns true. What follows is the failure path, with the log warning, the dialog and return false at one level of indentation. The order of the operands matters, because the short circuit must keep the ping from running when files are chosen.

Two cases show the equivalence. With LDAP selected and ping() returning false, the present code enters both ifs, logs, shows the dialog and returns false; the new condition is false || false, so it falls through to the same log call, dialog and return false. With files selected and LDAP not, the present code skips the outer if and returns true without a ping; the new condition is true on its first operand, so it also returns true without a ping.

getNextScreen has an else that wraps a single if, although the branch before it already returns. Two plain ifs in sequence say the same thing. LDAP is still asked first, so it would still win if both checks were somehow true, and null still comes back when neither option is selected. A fresh ChangePasswordScreen or ChooseCertsFilesScreen is created on each call, as now. Outside this class, ImportKeyScreen only creates the screen with its no-argument constructor, which is unaffected, and both helpers are private. I give them specific names so that they are unlikely to collide with something inherited.

A test should pin down what a careless version of this would break: with LDAP selected, processNext follows the ping result; with files selected, it returns true and never pings; getNextScreen gives the password screen, the file chooser screen or null for the three selection states. On the panel, a false PERSONAL_CERT_INFO_FILE_EXIST must disable the files button and only that one. The static ping and the modal dialog probably make processNext awkward to test automatically, so a manual pass through the wizard with the server unreachable is a reasonable complement.

@@ -36,20 +36,16 @@
 
         // Порождаем радиогруппу с двумя кнопками
         ZwBox box = ContainerFactory.box(false, true);
-        box.strut();
         ZwRadioGroup group = new ZwRadioGroup();
 
-        ZwRadioButton loadCertsFromLdapOption = WizardUtils.createRadioButton(box, group, OptionsEnum.LOAD_CERTS_FROM_FILES,
-                context);
-
-        box.strut();
-        WizardUtils.createRadioButton(box, group, OptionsEnum.LOAD_CERTS_FROM_LDAP, context);
+        ZwRadioButton loadCertsFromFilesOption = addImportModeOption(box, group, OptionsEnum.LOAD_CERTS_FROM_FILES);
+        addImportModeOption(box, group, OptionsEnum.LOAD_CERTS_FROM_LDAP);
 
         // The content panel is built only once and then cached, so this attribute is read once and
         // must be set before the screen is first shown.
         Boolean isPersonalCertInfoFileExist = (Boolean) context.getAttrib("PERSONAL_CERT_INFO_FILE_EXIST");
 
-        loadCertsFromLdapOption.setEnabled(isPersonalCertInfoFileExist);
+        loadCertsFromFilesOption.setEnabled(isPersonalCertInfoFileExist);
 
         box.strut();
         superBox.add(box);
@@ -64,29 +60,36 @@
     @Override
     protected boolean processNext() {
         // Only the LDAP choice needs the server; choosing files always lets the wizard go on.
-        if (WizardUtils.isOptionSelected(OptionsEnum.LOAD_CERTS_FROM_LDAP, context)) {
-            if (!PingServer.ping()) {
-                LOG.warn("There is no connection with server. The certificates couldn't be loaded from LDAP right now");
-                JOptionPane.showMessageDialog(getContentPanel().getJComponent(), GuiBundleHolder.getMessage(SecurityKeyHolder.CERT_IMPORT_MODE_CHOOSING_SCREEN_ERROR_NO_CONNECTION_TO_SERVER), null, JOptionPane.WARNING_MESSAGE);
-                // Returning false keeps the wizard on this screen after the warning.
-                return false;
-            }
+        if (!isImportModeSelected(OptionsEnum.LOAD_CERTS_FROM_LDAP) || PingServer.ping()) {
+            return true;
         }
 
-        return true;
+        LOG.warn("There is no connection with server. The certificates couldn't be loaded from LDAP right now");
+        JOptionPane.showMessageDialog(getContentPanel().getJComponent(), GuiBundleHolder.getMessage(SecurityKeyHolder.CERT_IMPORT_MODE_CHOOSING_SCREEN_ERROR_NO_CONNECTION_TO_SERVER), null, JOptionPane.WARNING_MESSAGE);
+        // Returning false keeps the wizard on this screen after the warning.
+        return false;
     }
 
     @Override
     public ZMultiPageWizard.ZWizardScreen getNextScreen() {
         // LDAP is checked first, and a new screen instance is created on each call.
-        if (WizardUtils.isOptionSelected(OptionsEnum.LOAD_CERTS_FROM_LDAP, context)) {
+        if (isImportModeSelected(OptionsEnum.LOAD_CERTS_FROM_LDAP)) {
             return new ChangePasswordScreen();
-        } else {
-            if (WizardUtils.isOptionSelected(OptionsEnum.LOAD_CERTS_FROM_FILES, context)) {
-                return new ChooseCertsFilesScreen();
-            }
+        }
+        if (isImportModeSelected(OptionsEnum.LOAD_CERTS_FROM_FILES)) {
+            return new ChooseCertsFilesScreen();
         }
         // With neither option selected there is no next screen.
         return null;
     }
+
+    // Adds a strut and then the radio button of the given option, bound to the wizard context.
+    private ZwRadioButton addImportModeOption(ZwBox box, ZwRadioGroup group, OptionsEnum option) {
+        box.strut();
+        return WizardUtils.createRadioButton(box, group, option, context);
+    }
+
+    private boolean isImportModeSelected(OptionsEnum option) {
+        return WizardUtils.isOptionSelected(option, context);
+    }
 }
